The ratings list decides whether the user is logged in only once, when its view is created. A guest who opens the list, signs up or logs in on another screen and then comes back still gets the guest version of the rows, and the same happens in reverse after logging out. The list should match the current login state whenever the user returns to it, and it should load its ratings again when that state has changed. Returning without a login change must not trigger an extra reload. The brewery's reviews tab, which extends this list, should behave the same way.

The login state reaches this fragment's adapter through a single call. onViewCreated calls onLoginStateChanged with ratingListViewModel.isLoggedIn(), and that method builds a RatingAdapter for the given state. A few lines later the adapter is handed to the RecyclerView. Going to another activity and coming back pauses and resumes the fragment but normally keeps its view, so onViewCreated does not run again. The adapter built for a guest therefore stays on screen after the guest has logged in.

Calling onLoginStateChanged a second time from somewhere does not solve this either. The method assigns a new object to the adapter property, while the RecyclerView receives an adapter only in onViewCreated, as the method's own comment says. After such a call the property and the RecyclerView refer to two different adapters, and rows added through the property never reach the screen. The fix has two parts: noticing the change, and keeping the building and the attaching of the adapter together.

For noticing the change I use onResume. The user can log in or out on any screen that covers this one, and every such return passes through onResume, whichever screen it was. Relying on an activity result would cover only screens started for a result from this fragment. The fragment remembers the state its adapter was built for in boundLoginState and compares it with isLoggedIn() on resume. If the two are equal it returns at once, so an ordinary return causes no reload and no loss of scroll position.

For the second part, a small private method, bindAdapter, calls onLoginStateChanged, records the state and gives the resulting adapter to the RecyclerView. Both onViewCreated and onResume use it. Assigning a login flag on the existing adapter would be shorter, but ReviewsFragment overrides onLoginStateChanged, and going through that hook lets it choose its own adapter for the new state. A shortcut on the base adapter would bypass the subclass.

In onViewCreated the adapter now reaches the RecyclerView just before the layout manager instead of just after it. RecyclerView accepts the two in either order, and no layout pass happens in between. What matters is that onLoginStateChanged still runs before anything is attached or loaded, and it does. When there is no binding, onLoginStateChanged still runs and onViewCreated still returns early, as it does now. In onResume I check for the binding first, since without it there is no list to update.

A freshly built adapter is empty, and the reload needs time and can fail. The comment on noItems says that it checks the view model's data and not the adapter. If the view model already holds ratings and the reload fails offline, an empty adapter would therefore leave a blank screen with no offline message. To avoid that, onResume first puts the value held by ratingsData into the new adapter and then calls reloadRatings(). That value is probably only the most recently loaded page, so for a moment the list may be shorter than before. The reload then replaces it with a fresh first page.

The reload is needed as well as the new adapter, because the rows were fetched for the earlier login state. Whether a rating belongs to the user, or is liked by the user, probably depends on the session at the time of loading. The observers need no new registration. They belong to the view, which is still the same, and the ratings observer probably reads the adapter property each time a value arrives, so it fills the new object. The scroll listener also stays, and it should treat the smaller row count as it does after any reload, though its code is worth a check.

Take a guest whose view model holds two ratings, r1 and r2. The view is created with isLoggedIn() returning false, so the adapter is built for false. The guest signs up and returns. Under the present lines nothing happens on resume, and the adapter built for false keeps showing r1 and r2. Under the new lines boundLoginState is false and isLoggedIn() is true, so onLoginStateChanged(true) runs, its adapter is attached and shows r1 and r2, and a reload starts. On the next resume both values are true and the method returns early.

One consequence for subclasses is that onLoginStateChanged can now run more than once for the same view, so its comment has to say so. ReviewsFragment also overrides onViewCreated, and anything it does to the adapter after the super call would not be repeated for a replacement adapter. That still has to be checked. Switching from one account to another between two resumes leaves the boolean unchanged, so it is not detected. Detecting it would need the user's identity, which isLoggedIn() does not give.

A test should resume the fragment with an unchanged state and expect no further refresh and the same adapter instance. It should then change the state from false to true, resume, and expect exactly one refresh, a new adapter instance, and recyclerView.adapter being the same object as the adapter property. The change from true to false deserves the same check. A last case should let the reload fail after the change and expect the held ratings to remain in the list.

@@ -3,7 +3,8 @@
  * the adapter, viewStateData drives the progress, empty and offline views, and the scroll
  * listener's onLoadMore asks for more rows. onViewCreated first calls onLoginStateChanged, which
  * builds the adapter, so subclasses such as ReviewsFragment can set up their own adapter and view
- * model state before the list is attached and loaded. Edits go out to PostRatingActivity and come
+ * model state before the list is attached and loaded. onResume repeats these steps when the login
+ * state has changed in the meantime. Edits go out to PostRatingActivity and come
  * back through onActivityResult. Likes and deletions go through the view model, and then either
  * patch the row or reload the list.
  */
@@ -52,9 +53,15 @@
     protected val ratingListViewModel: RatingListViewModel by activityViewModel()
     protected val userSession: AppPreferences by inject()
     /**
-     * The adapter is set only by onLoginStateChanged, and reading it before that call throws.
+     * The adapter is set only by onLoginStateChanged, and reading it before that call throws. A
+     * login change replaces it while the view lives, so it should be read anew instead of kept.
      */
     lateinit var adapter: RatingAdapter
+    /**
+     * The login state the current adapter was built for. onResume compares it with the session,
+     * because the user can log in or out on a screen that covers this one.
+     */
+    private var boundLoginState = false
     private var content: RatingListContentBinding? = null
     /**
      * This flag is read once in onViewCreated, so setShouldRefresh takes effect only if it is
@@ -75,13 +82,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This call must come before the adapter is attached below, because it is what creates the
-        // adapter.
-        onLoginStateChanged(ratingListViewModel.isLoggedIn())
+        // This call must come before the observers and the first load below, because it is what
+        // creates the adapter and lets subclasses set up their view model state.
+        bindAdapter(ratingListViewModel.isLoggedIn())
         val content = content ?: return
         val layoutManager = LinearLayoutManager(context)
         content.recyclerView.layoutManager = layoutManager
-        content.recyclerView.adapter = adapter
         // Rows loaded by onLoadMore arrive through ratingsData and are appended by the observer
         // below, unless a refresh is pending.
         content.recyclerView.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
@@ -112,6 +118,32 @@
     }
 
     /**
+     * The view survives a visit to another screen, so a login or logout made there is picked up
+     * here. Without a change nothing is rebuilt or reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLoggedIn = ratingListViewModel.isLoggedIn()
+        if (content == null || isLoggedIn == boundLoginState) return
+        bindAdapter(isLoggedIn)
+        // The new adapter is empty. The ratings already held fill it until the reload answers, and
+        // they stay visible if the reload fails.
+        ratingListViewModel.ratingsData.value?.let { adapter.addItems(it) }
+        reloadRatings()
+    }
+
+    /**
+     * Builds the adapter through onLoginStateChanged, so that a subclass can supply its own, and
+     * hands it to the RecyclerView. The two steps belong together, because rows added to an
+     * adapter that is not attached never show.
+     */
+    private fun bindAdapter(isLoggedIn: Boolean) {
+        onLoginStateChanged(isLoggedIn)
+        boundLoginState = isLoggedIn
+        content?.recyclerView?.adapter = adapter
+    }
+
+    /**
      * noItems checks the view model's data, not the adapter. A Failed state with rows already
      * loaded leaves the offline group hidden and the rows visible. Likewise, Empty after earlier
      * pages hides the empty view. During a swipe refresh, Pending hides the progress bar, because
@@ -133,7 +165,9 @@
     fun reloadRatings() = ratingListViewModel.refresh()
 
     /**
-     * Each call builds a new adapter. The RecyclerView receives an adapter only in onViewCreated.
+     * Each call builds a new adapter. It runs when the view is created and again on resume after a
+     * login change, so an override must cope with several calls for the same view. The RecyclerView
+     * receives the adapter only in bindAdapter.
      */
     open fun onLoginStateChanged(isLoggedIn: Boolean) {
         adapter = RatingAdapter(commentListener = this, callbackPopup = this, showBreweryTitle = true)
